On the device host screen, one LAN scan that times out or fails ends the search. Loading disappears and the user is left looking at the steps, even though the phone may still be on the device's Wi-Fi and the device may just be slow to answer.

Keep looking: repeat the scan twice by default, with a short pause between tries and the screen left usable. Stop when a device is taken, the user leaves the screen, or the phone leaves that network. A new Wi-Fi connection starts the allowance afresh. Launchers can choose the number of repeats through the int extra `bundle_scan_retry_count`; zero keeps today's single scan.

The scan has two ways of ending without a device, and both are dead ends. In onTaskError the SEARCH_DEVICE_2 branch hides loading and clears mScanTaskRunning. In onTaskTimeout the same two calls happen once firstTime + 5 reaches DELAY_TIME_SEARCH, and the method returns true. Neither branch arranges anything further, so the search is over after one attempt.

That is a poor fit for what the user has just done. They have moved the phone to the device's own Wi-Fi, and the first seconds on a new network are when a scan is most likely to come up empty: the address may not be settled and the device may still be busy. To get another scan, the user has to cause a fresh connection event or leave and come back, and nothing on the screen tells them so.

The obvious cheap fix is to raise DELAY_TIME_SEARCH. I decide against it. A longer single scan does nothing for the error branch, where the scan ends early whatever its limit is. It would also stretch the time the loading indicator stays up, since a scan that finds no device hides it only when it ends. Separate attempts with a pause cover both endings and keep the first attempt exactly as long as it is today.

Both endings should therefore go through one method, onScanEndedWithoutDevice. It hides loading, clears the running flag as the two branches do now, and then decides whether another attempt is due. Keeping the decision in one place means the error and timeout paths cannot drift apart in how they count. The timeout branch still returns true, and its comparison is untouched, so the task sees the same answer as before.

Whether to show loading during the repeats is a real choice. The calls use showLoading(false), which probably means the user cannot dismiss it, and holding that up for several scans would block the steps and the settings button. I leave loading hidden after the first attempt, as it is today, and let the repeats run quietly. If one finds the device, the flow moves on just as it would from the first scan. The cost is that the user has no sign that the search goes on, and I accept that over a screen that cannot be used.

With the default of two repeats, take a timeout where firstTime is 9995. Today 9995 + 5 is 10000, the condition holds, loading goes away, the flag is cleared and that is all. With the change the same call does those things, then finds mScanRetryCount at 0 against a limit of 2, raises it to 1 and posts the next attempt 2000 ms later. A second timeout raises it to 2, and a third finds 2 against 2 and stops. If every scan runs its full ten seconds, the search covers about 34 seconds rather than 10. A firstTime of 5000 still does not meet the condition, so nothing is counted for it.

A timeout or error can also arrive after the scan has been stopped on purpose, and that must not start a new one. stopScanDevice clears mScanTaskRunning, so the new method reads the flag before clearing it and only repeats a scan that was still active. Without that check, a late callback after a device has been taken could start searching again behind the message that the device already exists.

Stopping also has to deal with an attempt that is waiting in its two-second gap, when no task is running and requestStop has nothing to act on. For that reason stopScanDevice calls cancelScanRetry, which removes the pending runnable and sets the count back to 0. Leaving the screen and accepting a result both go through stopScanDevice, so one call serves both, and a user who comes back gets the full allowance.

The runnable itself checks mFocused before it does anything. Handler.postDelayed can be called from any thread, and I do not want to rely on the task callbacks always arriving on the UI thread. If a callback posts an attempt just as the screen is being paused, the removal could come slightly too early, and the focus check makes that late runnable harmless. After that it calls doWiFiChangeCheck instead of starting the scan directly, because that method already requires the phone to be on the device's network. If the phone has moved away, no scan starts, no further ending is reported, and the chain stops by itself.

A new Wi-Fi connection is a new situation, so receiveWifiConnected resets the allowance when the activity is focused. Suppose two repeats are already used up and the phone then reconnects: without the reset, that connection would get a single scan with no repeats. Cancelling the pending runnable there as well means the scan started by the event is not followed by a leftover attempt from the earlier round. The unfocused branch needs nothing, since leaving the screen has already cleared the count.

The number of repeats is readable from the intent because launchers may have different needs, and the screen already takes its search id the same way. AddDeviceGuideActivity uses this class as a target and probably knows nothing of the new extra, so it gets the default of two, which is the intended improvement. A value of 0 gives one scan and no more, because 0 >= 0 is true on the first ending. A negative value behaves the same way without any special handling.

The search id filter needs no change. When BUNDLE_SEARCH_ESEE_ID is set and only other devices answer, the scan goes on to its timeout like an empty one, and the repeats then give the wanted device more chances. That is arguably the case that gains most, since the user is looking for one particular device.

One assumption should be checked. The repeat reuses the existing scan task, so that task must no longer report itself as running two seconds after it has failed or timed out. Returning true from the timeout presumably ends it, and the pause leaves room for it to wind down, but it is worth confirming on a device, in particular for the error path. The comment above onTaskError says that a failed scan just ends the scan state, and that stops being true, so it has to be reworded.

Tests should pin the counting and the ways out. With the default, three timeouts in a row should give exactly three scans; with the extra at 0, exactly one. An error should count the same as a timeout. Pausing during the gap should leave no scan behind, and so should a timeout that arrives after stopScanDevice. A connection event after the allowance is spent should allow two repeats again. Finally, loading should be hidden at the end of the first scan and not come back for the repeats.

@@ -61,6 +61,18 @@
      * matches is accepted; when it is empty, the first single-channel device is accepted.
      */
     public static final String BUNDLE_SEARCH_ESEE_ID = "bundle_search_esee_id";
+    /**
+     * Intent extra key (int). How many times a scan that ended without an accepted device is
+     * repeated; 0 or less means a single scan. DEFAULT_SCAN_RETRY_COUNT is used when it is not
+     * set.
+     */
+    public static final String BUNDLE_SCAN_RETRY_COUNT = "bundle_scan_retry_count";
+
+    private static final int DEFAULT_SCAN_RETRY_COUNT = 2;
+    /**
+     * Milliseconds between the end of a scan without a device and the next attempt.
+     */
+    private static final int DELAY_TIME_SCAN_RETRY = 2000;
 
     /**
      * Work saved while the activity is not focused; onResume runs it once and then clears it.
@@ -90,6 +102,27 @@
     private long mCreateTime;
     private BaseTask mLanScanTask;
     private BaseTask mListTask;
+    /**
+     * Number of repeated scans allowed, read from BUNDLE_SCAN_RETRY_COUNT.
+     */
+    private int mScanRetryLimit = DEFAULT_SCAN_RETRY_COUNT;
+    /**
+     * Repeated scans used so far; cancelScanRetry sets it back to 0.
+     */
+    private int mScanRetryCount;
+    /**
+     * Starts the next attempt. doWiFiChangeCheck scans only while the phone is still on the
+     * device's network, so the attempts end by themselves once it has left.
+     */
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An attempt posted just as the screen was paused must not scan in the background.
+            if (mFocused) {
+                doWiFiChangeCheck();
+            }
+        }
+    };
     private DelayTask mDelayTask;
     private WaitTimer mWaitTimer;
     /**
@@ -154,6 +187,7 @@
 
         if (getIntent() != null) {
             mSearchEseeId = getIntent().getStringExtra(BUNDLE_SEARCH_ESEE_ID);
+            mScanRetryLimit = getIntent().getIntExtra(BUNDLE_SCAN_RETRY_COUNT, DEFAULT_SCAN_RETRY_COUNT);
         }
 
         // 15 s total with a 5 s tick; onTick does nothing, so only the 15 s expiry has an effect.
@@ -331,11 +365,45 @@
     }
 
     /**
+     * Common end of a scan that failed or timed out. Loading is hidden so the steps stay usable,
+     * and the scan is repeated after a pause while attempts are left.
+     */
+    private void onScanEndedWithoutDevice() {
+        // False when stopScanDevice came first; a scan stopped on purpose is not repeated.
+        boolean wasActive = mScanTaskRunning;
+
+        dismissLoading();
+        mScanTaskRunning = false;
+
+        if (!wasActive || mScanRetryCount >= mScanRetryLimit) {
+            return;
+        }
+
+        if (mHandler != null) {
+            mScanRetryCount++;
+            mHandler.postDelayed(mScanRetryRunnable, DELAY_TIME_SCAN_RETRY);
+        }
+    }
+
+    /**
+     * Drops an attempt that is still waiting and gives the next scan its full number of repeats.
+     */
+    private void cancelScanRetry() {
+        mScanRetryCount = 0;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScanRetryRunnable);
+        }
+    }
+
+    /**
      * The flag is cleared first, so any result already posted in onTaskChanged is discarded when
-     * it runs.
+     * it runs. Leaving the screen and accepting a device both come through here, so a waiting
+     * repeat is dropped as well.
      */
     private void stopScanDevice() {
         mScanTaskRunning = false;
+        cancelScanRetry();
 
         if (mLanScanTask != null && mLanScanTask.isRunning()) {
             mLanScanTask.requestStop();
@@ -398,6 +466,8 @@
         }
 
         if (mFocused) {
+            // A new connection gets its own set of repeated scans.
+            cancelScanRetry();
             showLoading(false);
             doWiFiChangeCheck();
         } else {
@@ -544,15 +614,14 @@
     }
 
     /**
-     * A failed list request leaves an empty list so the flow can still scan; a failed scan just
-     * ends the scan state.
+     * A failed list request leaves an empty list so the flow can still scan; a failed scan ends
+     * the scan state and is repeated while attempts are left.
      */
     @Override
     public void onTaskError(DeviceSetupTag tag, Object o) {
         super.onTaskError(tag, o);
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
-            dismissLoading();
-            mScanTaskRunning = false;
+            onScanEndedWithoutDevice();
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             mDeviceInfos = new ArrayList<DeviceInfo>();
             doWiFiChangeCheck();
@@ -568,8 +637,7 @@
     public boolean onTaskTimeout(DeviceSetupTag tag, Object o, long firstTime) {
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             if ((firstTime + 5) >= DELAY_TIME_SEARCH) {
-                dismissLoading();
-                mScanTaskRunning = false;
+                onScanEndedWithoutDevice();
                 return true;
             }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
